GreetingActivity always opens under its default title, whoever starts it and for whatever greeting. A screen that launches it has no way to give it a heading that fits the occasion. Let the launching Intent optionally carry a title under the public key GreetingActivity.EXTRA_TITLE, and show that title on the screen. Launches that send no title, or only a blank one, must look as they do today.

onCreateBody does two things at present: it runs the superclass onCreate through superOnCreate and then sets the layout. Nothing there reads the Intent that started the activity, so anything a launcher puts in it is ignored and the window keeps the title the platform takes from the manifest. The class also offers no public key that a launcher could use to send a title. That is the whole gap, and it matters because the same greeting screen can be opened from different places.

An Intent extra is the natural channel, since Android creates the activity itself and a constructor argument or setter is no use to a launcher. I want the key to be a public constant with a package-qualified value, so launchers do not retype a string and it is unlikely to clash with other extras. The title belongs in onCreateBody and not in onCreate: the class comment says the body is reached through the closure handed to the around advice, so if the advice never proceeds, the title should stay untouched just like the layout. The signature of onCreateBody has to stay as it is, because GreetingActivityOnCreateClosure calls it with the activity, the Bundle and the JoinPoint. The title can be read from the activity, so no further argument is needed.

I read the extra as a CharSequence and not as a String. A String is a CharSequence, so plain text works, and a launcher that passes styled text is served as well. With getStringExtra, styled text would come back as null and the title would silently be lost.

Take a launch with the extra set to "Good morning". Today the layout appears and the title remains the default; afterwards the title reads "Good morning". With no extra, the lookup gives null, the helper returns early and setTitle is never called, so the default stands. A value of three spaces trims to an empty string and is treated the same way, because a blank bar is worse than the default. Text with real content is passed on untrimmed, exactly as the launcher wrote it. An extra of an unrelated type, such as an int, also comes back as null and falls into the no-title case.

Recreation after a rotation needs no saved state: the platform hands the recreated activity the same Intent, and the body applies the title again. The class comment describes what onCreateBody does and calls the remaining methods unconnected, so it should mention the title too. A test should launch with a plain title, with a blank one and with none, checking getTitle each time, and should recreate the activity once to confirm that the custom title survives. If the manifest theme hides the title bar, the title will probably show only in places such as accessibility announcements, which is worth checking.

@@ -2,7 +2,8 @@
  * Activity whose onCreate runs through an AspectJ around advice: the static initializer builds a
  * static join point for onCreate, onCreate wraps this, the Bundle and a runtime JoinPoint in a
  * GreetingActivityOnCreateClosure and passes it to AspectDispatcher.aspectOf().around, and the
- * closure calls onCreateBody, which calls super.onCreate and sets the layout. The other methods
+ * closure calls onCreateBody, which calls super.onCreate, sets the layout and applies the title
+ * that the launching Intent may carry. The other methods
  * are unconnected helpers that print, read the clock, create Dates, throw or loop.
  */
 package com.lordelor.cy.ui.demo60;
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the title to show, as a String or any other CharSequence.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.lordelor.cy.ui.demo60.extra.TITLE";
 
     /**
      * Assigned once in the static initializer and read by every onCreate call to build that call's
@@ -135,6 +142,20 @@
         // Android requires super.onCreate during onCreate, so it comes before setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_tprofn13);
+        activity.applyTitleExtra();
+    }
+
+    /**
+     * Shows the title sent under EXTRA_TITLE. A missing or blank title leaves the default one in
+     * place.
+     */
+    private void applyTitleExtra() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
